A tap on a document row can open, and track, a different entry from the one whose title is showing if the list data has been replaced since the row was filled. With a shorter list it can even crash. A tap should always act on the displayed document.

A row's title comes from the entry read when getView runs, but the click listener does not use that entry. It takes the position stored in the holder and looks it up in whatever list holds at the moment of the tap. Those are two reads of a field that bind replaces, so they agree only while the array is the same one the row was filled from. Between bind storing a new array and getView running again for the row, the title belongs to the old data and the lookup goes to the new.

Take a row filled at position 2 with the title "Manual C". If the array is then replaced by one whose third entry is "Manual X", a tap now sends the tracking click for "Manual X" and opens its downloadUrl. If the replacement has a single entry, getJSONObject(2) is out of range and throws. When the holder keeps the entry itself, both taps act on "Manual C", which is what the user sees.

I could check the stored position against the current size before the lookup, but that only hides the crash: the reordered case would still open the wrong document, and the shorter one would ignore the tap. Capturing the entry in the listener does not work either, because the listener is attached only on first inflation and a recycled row would keep its first document. Holding the entry in the tag keeps the single listener and still follows recycling, since the holder is refreshed on every getView call.

Nothing else needs the stored position, so the entry replaces it, and the comments that speak of a position have to follow. The caller that passes fileList to bind is unaffected. A test should fill a row, bind a shorter or reordered array, click the row without refilling it and expect the first entry's address; a second should reuse the row through getView and expect the newer entry.

@@ -2,7 +2,7 @@
  * Feeds a list view with one row per document entry from a JSON array, showing each entry's title.
  * Tapping a row sends a tracking click when the entry has trackInfo, then opens its downloadUrl
  * through an ACTION_VIEW intent. The array stays null until bind stores it and refreshes the list.
- * Rows are recycled through a holder that remembers which position each row currently shows.
+ * Rows are recycled through a holder that remembers which entry each row currently shows.
  */
 package com.alibaba.wireless.detail_dx.dxui.instructions;
 
@@ -59,12 +59,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cbu_detail_instructions_item, parent, false);
             // The listener is attached only when a row is first inflated, so it cannot capture
-            // position. It reads the holder's position from the tag at click time, which makes a
-            // recycled row open the entry it now displays.
+            // item. It reads the holder's entry from the tag at click time, which makes a recycled
+            // row open the entry it now displays. The entry is not looked up in list again, because
+            // bind may have replaced the array since this row was filled.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final JSONObject clicked = list.getJSONObject(((VH) view.getTag()).position);
+                    final JSONObject clicked = ((VH) view.getTag()).item;
                     if (clicked.containsKey("trackInfo")) {
                         ClickHelper.clickComponent("document_window",clicked.getObject("trackInfo", TrackInfoDo.class));
                     }
@@ -79,8 +80,8 @@
             holder = (VH) convertView.getTag();
         }
         // Set on every call, including for reused rows, so the shared click listener above
-        // resolves the right entry.
-        holder.position = position;
+        // acts on the entry whose title the row shows.
+        holder.item = item;
         holder.tvTitle.setText(item.getString("title"));
 
         return convertView;
@@ -108,6 +109,6 @@
 
     private static final class VH {
         public TextView tvTitle;
-        public int position;
+        public JSONObject item;
     }
 }
